The focused, selected and normal text colors of this curved filter item are fixed to three resource colors. A screen that shows the filter row on a different background, for example a themed or dark page, cannot change them without subclassing. Callers should be able to give their own focused, selected and normal text colors, and also go back to the defaults. A color change made after the item has already been drawn in some state should show at once, not only after the next focus or selection change. The bold styling and the observable updates must stay as they are.

Today `onStateChanged` reads the focused flag and the selected flag from `childrenStates`, where selected is either `state_selected` or `state_custom_selected`. It pushes both flags to any bound observables, then picks a style in priority order. When focused it sets bold text with `color_filter_focused`. When only selected it sets bold text with `color_highlight_text`. Otherwise it sets normal weight with `color_filter_normal`. All three colors come from `DrawableGetter.getColor` on fixed resource ids, and nothing outside the class can influence them. `updateColors` is overridden to do nothing, so the base class's own color handling does not interfere.

The gap is that the three colors are chosen in only one place and cannot be changed there. The item is built by a generic presenter that only calls `new LogoTextCurveH56Component()`. Any screen that wants different colors would have to subclass the component and copy the whole state logic, including the observable updates. That is the awkward part. The choice of color is the one decision in this class that is really about presentation, and it is the one callers cannot reach.

I plan to add a public `setStateTextColors(focusedColor, selectedColor, normalColor)` that stores three color ints and marks custom colors as active, and a `clearStateTextColors()` that returns to the resource colors. An override could also be keyed to a resource id, but a plain color int is more general, and a caller can still pass `DrawableGetter.getColor(...)` if it wants a resource. A color int can be any value, including 0 for transparent, so I cannot use a sentinel value to mean "not set". A separate `hasCustomTextColors` boolean avoids that trap.

The style choice moves out of `onStateChanged` into a private `applyTextStyle(focused, selected)`. The priority order stays the same: focused, then selected, then neither. The bold settings stay the same too: bold for focused and for selected, normal otherwise. For each branch the only change is the color. It uses the custom color when custom colors are active, and otherwise the same resource color as today. `onStateChanged` still calls `super.onStateChanged` first, still calls `updateObservables` before styling, and still returns the base class's `changed` value. The comment above the return stays true as it is.

I considered filling the empty `updateColors` override, since the name suggests it is the natural hook. I don't know when the base class calls it, though. It may run before the text view is set up, or at points where the current child state is not known. Putting state-dependent styling there would be a guess about the base class's timing. Keeping the styling in my own helper, called from places I control, is safer.

A new color should take effect at once. Otherwise a caller that sets colors while binding a reused, already-focused item would see the old color until focus moves. So `onStateChanged` records the last `focused` and `selected` values and sets `hasStateApplied`. Both the setter and the clear method then call `reapplyTextStyle`, which runs `applyTextStyle` with the recorded state, but only if a state has already been applied. Before the first state change there is nothing to re-apply, and the text keeps whatever the base class gave it, exactly as today. The colors are picked up on the first `onStateChanged`.

`clearStateTextColors` returns early when no custom colors are active. That avoids an extra call to `setTextColor` and `setFakeBold` for callers that clear as a defensive step during unbinding. I expect `setTextColor` on the text view to invalidate the view itself. It is probably the same call the existing state path relies on, so I add no explicit invalidate.

Components are likely reused by the presenter, so the lifetime of the override matters. Like the observables from `bindObservables`, the custom colors stay until they are replaced or cleared. I say this in the javadoc so that a presenter that sets colors for one item knows to clear them for the next. The header comment also gains a sentence saying per-state colors can be overridden, because it currently describes the color choice as fixed to the states alone.

Two examples. Take an item with no custom colors that receives `state_selected` without focus. Today it becomes bold with `color_highlight_text`. With the new code it does the same: `hasCustomTextColors` is false, so the selected branch uses the same resource color. Now suppose `setStateTextColors(0xFFFFFFFF, 0xFFFFCC00, 0x99FFFFFF)` is called while that item is still only selected. `hasStateApplied` is true and the recorded state is not focused and selected, so the text turns bold with `0xFFFFCC00` immediately. When focus then arrives, `onStateChanged` sees focused true and the text stays bold, now in `0xFFFFFFFF`. After `clearStateTextColors()` with the item focused, it returns to `color_filter_focused`.

Some edge cases. If both `state_selected` and `state_custom_selected` are false and the item is not focused, the normal color applies, custom or default. Passing the same color for all three states is allowed and simply removes the color cue, while bold still marks focus and selection. The observables are untouched by any color call, because only `onStateChanged` calls `updateObservables`.

A test should pin down several things. Without custom colors, every state combination gives the same bold flag and color as before. With custom colors, each of the three branches uses its own custom color, and focused wins over selected. Setting colors after a state change re-styles at once using the recorded state. Setting them before any state change does nothing until the first `onStateChanged`. Clearing returns each state to its resource color, and clearing when nothing was set makes no calls to the text view.

@@ -3,6 +3,7 @@
  * and selected states. It also copies those flags into optional ObservableBoolean fields.
  * onStateChanged reads the flags from childrenStates, pushes them to any bound observables, and
  * then sets weight and color. Focused takes priority over selected, and selected over neither.
+ * Callers may replace the resource text color of each state; the replacement stays until cleared.
  * onMeasure stretches the icon so that it frames the text.
  */
 package com.tencent.qqlivetv.arch.asyncmodel.component.logotext;
@@ -21,6 +22,19 @@
 
     private ObservableBoolean focusObservable;
     private ObservableBoolean selectedObservable;
+
+    // Per-state text colors set by setStateTextColors. They are only used while
+    // hasCustomTextColors is true; otherwise the resource colors apply.
+    private boolean hasCustomTextColors;
+    private int customFocusedTextColor;
+    private int customSelectedTextColor;
+    private int customNormalTextColor;
+
+    // Last state seen by onStateChanged, so that color changes can be applied without waiting for
+    // the next state change.
+    private boolean lastFocused;
+    private boolean lastSelected;
+    private boolean hasStateApplied;
 
     @Override
     protected void onMeasure(int offsetX, int offsetY, boolean isFocused, ComponentLayout.LayoutSize size) {
@@ -61,6 +75,30 @@
         this.selectedObservable = selectedObservable;
     }
 
+    /**
+     * Replaces the resource colors used for focused, selected and normal text. The colors take
+     * effect at once if a state has already been applied, otherwise on the next state change. They
+     * stay until this method or clearStateTextColors is called again.
+     */
+    public void setStateTextColors(int focusedColor, int selectedColor, int normalColor) {
+        hasCustomTextColors = true;
+        customFocusedTextColor = focusedColor;
+        customSelectedTextColor = selectedColor;
+        customNormalTextColor = normalColor;
+        reapplyTextStyle();
+    }
+
+    /**
+     * Goes back to the resource colors for all three states.
+     */
+    public void clearStateTextColors() {
+        if (!hasCustomTextColors) {
+            return;
+        }
+        hasCustomTextColors = false;
+        reapplyTextStyle();
+    }
+
     @Override
     public boolean onStateChanged(int[] drawableState, SparseBooleanArray childrenStates) {
         boolean changed = super.onStateChanged(drawableState, childrenStates);
@@ -69,16 +107,10 @@
         // attribute is set.
         final boolean selected = childrenStates.get(android.R.attr.state_selected) || childrenStates.get(R.attr.state_custom_selected);
         updateObservables(focused, selected);
-        if (focused) {
-            textView.setFakeBold(true);
-            textView.setTextColor(DrawableGetter.getColor(ResourceIds.color_filter_focused));
-        } else if (selected) {
-            textView.setFakeBold(true);
-            textView.setTextColor(DrawableGetter.getColor(ResourceIds.color_highlight_text));
-        } else {
-            textView.setFakeBold(false);
-            textView.setTextColor(DrawableGetter.getColor(ResourceIds.color_filter_normal));
-        }
+        lastFocused = focused;
+        lastSelected = selected;
+        hasStateApplied = true;
+        applyTextStyle(focused, selected);
 
         // Returns the base class's change result. Color and bold changes made here do not affect
         // it.
@@ -95,4 +127,26 @@
             selectedObservable.set(selected);
         }
     }
+
+    private void reapplyTextStyle() {
+        if (hasStateApplied) {
+            applyTextStyle(lastFocused, lastSelected);
+        }
+    }
+
+    private void applyTextStyle(boolean focused, boolean selected) {
+        if (focused) {
+            textView.setFakeBold(true);
+            textView.setTextColor(hasCustomTextColors ? customFocusedTextColor
+                    : DrawableGetter.getColor(ResourceIds.color_filter_focused));
+        } else if (selected) {
+            textView.setFakeBold(true);
+            textView.setTextColor(hasCustomTextColors ? customSelectedTextColor
+                    : DrawableGetter.getColor(ResourceIds.color_highlight_text));
+        } else {
+            textView.setFakeBold(false);
+            textView.setTextColor(hasCustomTextColors ? customNormalTextColor
+                    : DrawableGetter.getColor(ResourceIds.color_filter_normal));
+        }
+    }
 }
